The crypto-algorithm config exposes its cipher-suite configs only as a whole set. Code that just needs to know how many configs there are, whether any exist, or whether one particular config is already attached must fetch the entire set first. In a persistent model, that set is probably assembled fresh on each call, and these checks run often during validation and export. The contract should offer cheap count, emptiness and membership queries. Implementations backed by their own store could then answer them directly. Existing callers of the set getter must keep working unchanged.

The interface gives the cipher-suite configs a small group of members: the getter `getCipherSuiteConfigs()` returning `Set<? extends IMacSecCipherSuiteConfig>`, add and remove methods, and `isCipherSuiteConfigOptional()`. Every other question about the collection has to go through the getter. How many configs are there? Are there any at all? Is this one already present? For each of these, a caller builds or receives the full set and then calls `size()`, `isEmpty()` or `contains()` on it.

The persistent implementation itself does `java.util.Set<? extends IMacSecCipherSuiteConfig> entities = getCipherSuiteConfigs();` before working with the entries. That makes it likely the getter assembles a new set from the entity's backing store on each call, rather than handing out a live field. If that holds, a simple membership test costs a full pass over the related configs plus an allocation. Checks like "is this suite already attached" tend to sit inside loops over many configs during model building and export, so the cost multiplies.

I want the contract to name these cheap questions so implementations can answer them directly. I am adding three default methods next to the existing set members: a count, an emptiness check and a membership test for a single `IMacSecCipherSuiteConfig`. Their default bodies delegate to `getCipherSuiteConfigs()` with `size()`, `isEmpty()` and `contains()`. That means no implementer is forced to change, and the answers are identical to what callers compute by hand today. An implementation that keeps its configs in an indexed structure can then override them without building a set.

I prefer this to the other route the code suggests, which is documenting that `getCipherSuiteConfigs()` returns a live, cached view. That would pin a storage choice onto every implementation and change what callers may safely do with the returned set. Adding focused queries leaves the getter's contract as it is. The existing methods keep their signatures: `addCipherSuiteConfig`, `removeCipherSuiteConfig` and the rest. The implementation's own `addCipherSuiteConfig((IMacSecCipherSuiteConfig)child)` call and its iteration over the set are unaffected.

For behaviour, take a config with three cipher-suite configs attached. Today a caller writes `getCipherSuiteConfigs().size()` and gets 3. The new count query returns 3 through the default, and an overriding implementation must also return 3. For a config with no suites, the emptiness query returns false, matching `!getCipherSuiteConfigs().isEmpty()`. For the membership test with a config that was added earlier, the default returns whatever `contains()` on the fetched set returns. That is true under the entity's equality, exactly as a hand-written check gives today.

There are a few edge cases. The membership default does not treat null specially. It hands the argument to the set's `contains()`, so behaviour for null is the same as what callers get today from that set. I am not adding a guard, because that would be a difference from current results. Overrides must keep the same equality semantics as the set, or results would diverge between the two paths. I am saying so in the method comments. Names also matter. I am choosing ones that do not clash with the existing accessors, so the implementing class keeps compiling without changes.

Because the methods exist for performance, the getter's own comment should point callers toward them. I am giving `getCipherSuiteConfigs()` a short description saying the set may be assembled per call and naming the cheaper queries. The header comment at the top of the interface describes the set as using a smaller group of methods. I am extending it to mention the count and membership queries, so it stays accurate.

A test should pin down that, on a config with a known number of cipher-suite configs, each of the three queries agrees with the corresponding operation on `getCipherSuiteConfigs()`. The cases are zero, one and several entries, plus a config that was added and then removed. Once the persistent class overrides the queries, the same test guards against its fast path drifting from the set.

@@ -4,7 +4,8 @@
  * link to one KaY participant. It sits between IMacSecKayParticipant and IMacSecCipherSuiteConfig,
  * and each of those also exposes a getter back to this type, so the graph has links in both
  * directions. Scalar properties use the six-method validity pattern, while the set and the
- * participant link use smaller groups.
+ * participant link use smaller groups. The set also offers count, emptiness and membership
+ * queries that implementations can answer without assembling the whole set.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.securecommunication;
 
@@ -16,10 +17,38 @@
 public interface IMacSecCryptoAlgoConfig extends IEntity {
 
 	//AR Path: Cipher Suite Configs
+	/**
+	 * Returns the cipher-suite configs of this algorithm config. Implementations may assemble a new
+	 * set on every call, so callers that only need the number of entries, an emptiness check or a
+	 * membership test should use {@link #getCipherSuiteConfigCount()},
+	 * {@link #hasCipherSuiteConfigs()} or {@link #containsCipherSuiteConfig(IMacSecCipherSuiteConfig)}.
+	 */
 	public Set<? extends IMacSecCipherSuiteConfig> getCipherSuiteConfigs();
 	public void addCipherSuiteConfig(IMacSecCipherSuiteConfig cipherSuiteConfig) throws TresosDBException;
 	public void removeCipherSuiteConfig(IMacSecCipherSuiteConfig cipherSuiteConfig) throws TresosDBException;
 	public boolean isCipherSuiteConfigOptional();
+	/**
+	 * Returns the number of cipher-suite configs. The default delegates to
+	 * {@link #getCipherSuiteConfigs()}; implementations that keep the configs in their own store
+	 * should override it to answer without building a set, returning the same value.
+	 */
+	public default int getCipherSuiteConfigCount() {
+		return getCipherSuiteConfigs().size();
+	}
+	/**
+	 * Returns whether at least one cipher-suite config is attached. Overrides must agree with
+	 * {@code !getCipherSuiteConfigs().isEmpty()}.
+	 */
+	public default boolean hasCipherSuiteConfigs() {
+		return !getCipherSuiteConfigs().isEmpty();
+	}
+	/**
+	 * Returns whether the given cipher-suite config is attached, using the same equality as the set
+	 * returned by {@link #getCipherSuiteConfigs()}. Overrides must keep that equality.
+	 */
+	public default boolean containsCipherSuiteConfig(IMacSecCipherSuiteConfig cipherSuiteConfig) {
+		return getCipherSuiteConfigs().contains(cipherSuiteConfig);
+	}
 
 	//AR Path: Confidentiality Offset
 	public MacSecConfidentialityOffsetEnum getConfidentialityOffset();
